A damaged Stake King line should cost exactly the reply it belongs to, but today it can do more harm or none. A broken line from another request or session throws away the page being received, and a greeting with a bad number leaves a half-started session. Meanwhile a reply can pass as complete with a doubled limit, entry, reward, event or month, a board key that the page does not have, an archive month that is no season, a flag other than 0 or 1, or an offset so large that the page-size sum overflows. Such replies should be dropped whole, and unrelated damage ignored. Prizes may still share a placement.

The comment in the catch block of `apply` states the rule I want to hold: a malformed line drops the reply it belongs to. The code around it breaks that rule in both directions. Some malformed lines drop a reply they have nothing to do with, and some damaged replies reach `season = s` as if nothing were wrong. I treat these as one problem, because the cure in each case is to make that sentence true.

The first direction is in `apply` itself. The catch sets `building = null` for any RuntimeException, and the try covers everything from parsing `p[1]` onward. The check that the line belongs to the current session only comes in a later branch, and the comparison with `requestId` comes later still. So a line whose request field is not a number, or a greeting with a bad time, discards the half-received page although it never was a part of it.

The greeting has a second weakness. When the session id differs, the code calls `clear()`, stores the new `sessionId`, and only then parses `p[3]` and `p[4]`. Take `@vsskrank@v2|abc|0|hello|x|5` arriving while the session is `ab1`. Under the present lines the session becomes `abc`, then parsing `x` throws, so `serverTime` and `weekOrdinal` never get the values of that greeting and the old session is gone. With both numbers parsed into locals first, the exception comes before any field is touched, and `ab1` goes on as it was. In a greeting for the same session, a good time with a bad week no longer updates only half of the pair.

For ownership I compute one boolean, `pending`, as the first thing in the try: the request number equals `requestId`, the data is ready and the session matches. It starts out false, so if `p[1]` is missing or unreadable the catch knows that nothing can be attributed. The error branch and the `record` branch use the same value, so there is one definition of belonging and not two that could drift apart.

It is fair to ask whether a line of the pending reply with a garbled request number should still drop it. It does not have to do so at once. Such a line is never counted, so `buildingLines` falls one short and the comparison with the `end` line and with the announced number of lines rejects the reply. The count is the safety net for lines that are lost or cannot be recognised.

That same count is not enough in the other direction. It catches a missing line, but not a missing line made up for by a doubled one. Consider a board that announces one row and two lines: an entry for `r0` and an entry for `self`. If `self` is lost and `r0` comes twice, `buildingLines` is 2, the `end` line says 2, the row loop finds `r0`, and the board is published without the player's own standing. Under the new lines the second `r0` throws, `building` becomes null, and the `end` line that follows finds nothing to finish.

History and the seasons archive are weaker still, because their test is only that the list size equals `rowCount`. With two events announced, event 0 sent twice and event 1 lost, the list has two elements and the reply is accepted with the same event shown twice. The index in `p[3]` would tell them apart, but the present cases never look at it. I read it through `count` and insist that it is new within the reply.

I do not require the index to start at a particular number or to rise by one. The format description names the field but does not say whether it counts within the page or across the whole list, and guessing wrong would reject good replies. Uniqueness is enough to catch a doubled line under either reading. For the same reason prizes stay unchecked: a placement could well carry more than one item, so a second prize for it is not evidence of damage. The limit and the reward, on the other hand, fill single fields, so a second one can only overwrite the first.

To do this I give `Season` a set of the records it has already seen and a small `once` method that throws on a repeat. The alternative is to test the return value of `entries.put` for boards and search the lists for the other kinds, but that gives three different checks for one rule and still leaves the limit and reward uncovered. A thrown IllegalArgumentException fits the switch, which already signals a bad reward status and an unknown record in that way.

Board keys need their own check. The class comment lists them: `r0` and up, `p1` to `p3`, `self` and `above`. Today any text is stored, and the closing loop asks only for the row keys, so a garbled `self` goes unnoticed and the board merely lacks that entry. `hasEntry` accepts the named keys and the rows below `rowCount`. With the page capped at 12 rows, two digits are enough, and I refuse leading zeros so that `r05` cannot sit beside `r5`.

The month case has a check that checks nothing: it calls `startOf(p[4])` and ignores the result. The `open` branch compares that same call with `> 0`, so it probably answers a bad name with 0 and does not throw. A month named `X13` therefore goes into the archive list today. Comparing with 0 and throwing makes the evident intent real. The two statuses beside it I leave as they are, since nothing here says which values are allowed.

Flags are similar. `ranked = count(p[14]) == 1` reads a 2 as unranked, and the line below then turns the event's points into 0, so a damaged field becomes a plausible but wrong score. The eligibility field of a standing accepts any non-negative number. A `flag` helper next to `count` accepts only 0 and 1 for both. The page check in the `Season` constructor also adds `offset + rowCount`, which wraps negative for an offset of 2147483647 and one row, and so passes against any total. Writing it as `rowCount > total - offset` avoids that, provided neither value is negative, which is probably so since `lines` just above also goes through `count`.

I also move the test made at the `end` line into `Season`, as `isWhole`. Its conditions stay the same, but with `once` and `hasEntry` beside it, the rules for a whole reply can be read together, and the nested conditional expression becomes three plain cases. For callers the outward shape is unchanged: the overlay panel still calls `apply` and then asks for the error and the season, and a dropped reply still sets no error text. The panel also feeds lines of its own through the same entry with the current session and request number. These probably follow the documented format, but it has to be checked that any rows among them carry distinct indexes.

A test should pin both directions. With a board half received, a line with an unreadable request number and a greeting with a bad time should each leave it able to finish, and the greeting should leave session id, time and week alone. A doubled `r0` in place of `self`, a doubled event, an unknown key, a row at or past the announced count, a bad season name and a flag of 2 should each leave `getSeason` at its earlier value. A board with two prizes for one placement should still arrive, to guard against making the rule too strict.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -22,6 +24,10 @@
  * begin|months|format|offset|rows|total|lines, then month|index|season|status61|status82. Last end|kind|format|lines.</li>
  * </ul>
  * Seasons are calendar months (UTC), named "S" and six digits counting from January 2025 as 1.
+ * <p>
+ * A reply is taken whole or not at all. Its limit, its reward, each entry key and each event or month index
+ * come at most once; only prizes may share a placement. A malformed line drops the pending reply when it
+ * carries that reply's session and request, and is ignored otherwise.
  */
 public final class StakeKingData {
 	private static final int FIRST_MONTH = 2025 * 12;
@@ -97,29 +103,34 @@
 		error = "";
 		if (line == null || !line.startsWith(PREFIX)) return;
 		String[] p = line.substring(PREFIX.length()).split("\\|", -1);
+		// Whether the line belongs to the pending request; one that cannot be told does not.
+		boolean pending = false;
 		try {
-			long request = Long.parseLong(p[1]);
+			pending = Long.parseLong(p[1]) == requestId && isReady() && p[0].equals(sessionId);
 			if ("hello".equals(p[2]) && p.length == 5 && p[0].matches("[0-9a-z]{1,32}")) {
+				// Both numbers are read before anything changes: a bad one leaves the session as it was.
+				long time = Long.parseLong(p[3]);
+				int week = Integer.parseInt(p[4]);
 				if (!p[0].equals(sessionId)) {
 					clear();
 					sessionId = p[0];
 				}
-				serverTime = Long.parseLong(p[3]);
-				weekOrdinal = Integer.parseInt(p[4]);
+				serverTime = time;
+				weekOrdinal = week;
 			} else if (!p[0].equals(sessionId) || !isReady()) {
 				return;
 			} else if ("open".equals(p[2]) && p.length == 5 && (p[3].equals("61") || p[3].equals("82")) && startOf(p[4]) > 0) {
 				code = Integer.parseInt(p[3]);
 				token = p[4];
-			} else if (request == requestId && "error".equals(p[2]) && p.length == 4) {
+			} else if (pending && "error".equals(p[2]) && p.length == 4) {
 				error = p[3].isEmpty() ? "unavailable" : p[3];
 				building = null;
-			} else if (request == requestId) {
+			} else if (pending) {
 				record(p);
 			}
 		} catch (RuntimeException e) {
-			// A malformed line drops the reply it belongs to.
-			building = null;
+			// A malformed line drops the reply it belongs to, and no other.
+			if (pending) building = null;
 		}
 	}
 
@@ -134,14 +145,7 @@
 		Season s = building;
 		if (s == null) return;
 		if ("end".equals(kind)) {
-			if (p.length != 6 || !p[3].equals(s.kind) || !p[4].equals(s.format)
-					|| Integer.parseInt(p[5]) != buildingLines || buildingLines != s.lines) throw new IllegalArgumentException("end");
-			for (int i = 0; "board".equals(s.kind) && i < s.rowCount; i++) {
-				if (s.entries.get("r" + i) == null) throw new IllegalArgumentException("rows");
-			}
-			if (("history".equals(s.kind) ? s.history.size() : "months".equals(s.kind) ? s.months.size() : s.rowCount) != s.rowCount) {
-				throw new IllegalArgumentException("rows");
-			}
+			if (!s.isWhole(p, buildingLines)) throw new IllegalArgumentException("end");
 			season = s;
 			building = null;
 			return;
@@ -153,23 +157,29 @@
 				s.prizes.add(new Prize(count(p[3]), count(p[4]), count(p[5])));
 				break;
 			case "board/limit/5":
+				s.once(kind);
 				s.participationCap = count(p[3]);
 				s.participationsUsed = Long.parseLong(p[4]);
 				break;
 			case "board/entry/14":
+				if (!s.hasEntry(p[3])) throw new IllegalArgumentException(p[3]);
+				s.once(kind + " " + p[3]);
 				s.entries.put(p[3], new Standing(p));
 				break;
 			case "board/reward/6":
 				if (!p[3].matches("none|owed|delivered|unavailable")) throw new IllegalArgumentException(p[3]);
+				s.once(kind);
 				s.rewardStatus = p[3];
 				s.rewardPlacement = count(p[4]);
 				s.claimant = p[5];
 				break;
 			case "history/event/15":
+				s.once(kind + " " + count(p[3]));
 				s.history.add(new HistoryEvent(p));
 				break;
 			case "months/month/7":
-				startOf(p[4]);
+				if (startOf(p[4]) == 0) throw new IllegalArgumentException(p[4]);
+				s.once(kind + " " + count(p[3]));
 				s.months.add(new MonthEntry(p[4], p[5], p[6]));
 				break;
 			default:
@@ -181,6 +191,13 @@
 		int value = Integer.parseInt(text);
 		if (value < 0) throw new IllegalArgumentException(text);
 		return value;
+	}
+
+	/** A yes or no, sent as 1 or 0; anything else is malformed. */
+	private static boolean flag(String text) {
+		int value = count(text);
+		if (value > 1) throw new IllegalArgumentException(text);
+		return value == 1;
 	}
 
 	/** The season of the month that holds the server time. */
@@ -230,6 +247,8 @@
 		public final List<HistoryEvent> history = new ArrayList<>();
 		public final List<MonthEntry> months = new ArrayList<>();
 		private final int lines;
+		/** The records that came already, of those a reply holds at most once. */
+		private final Set<String> seen = new HashSet<>();
 
 		Season(String[] p) {
 			kind = p[3];
@@ -251,9 +270,33 @@
 				end = Long.parseLong(p[i++]);
 			}
 			lines = count(p[i++]);
-			if (i != p.length || !kind.matches("board|history|months") || rowCount > 12 || offset + rowCount > total) {
+			// Subtracted, as the sum of a huge offset and the rows would overflow.
+			if (i != p.length || !kind.matches("board|history|months") || rowCount > 12 || rowCount > total - offset) {
 				throw new IllegalArgumentException(kind);
 			}
+		}
+
+		/** Notes a record that comes at most once: a doubled line could hide a lost one from the line count. */
+		private void once(String record) {
+			if (!seen.add(record)) throw new IllegalArgumentException(record);
+		}
+
+		/** Whether a board page of this size has an entry under the key. */
+		private boolean hasEntry(String key) {
+			if (key.matches("p[1-3]|self|above")) return true;
+			return key.matches("r(0|[1-9][0-9]?)") && Integer.parseInt(key.substring(1)) < rowCount;
+		}
+
+		/** Whether the end line p closes this reply after the received lines, with every announced row there. */
+		private boolean isWhole(String[] p, int received) {
+			if (p.length != 6 || !p[3].equals(kind) || !p[4].equals(format)) return false;
+			if (Integer.parseInt(p[5]) != received || received != lines) return false;
+			if ("history".equals(kind)) return history.size() == rowCount;
+			if ("months".equals(kind)) return months.size() == rowCount;
+			for (int i = 0; i < rowCount; i++) {
+				if (!entries.containsKey("r" + i)) return false;
+			}
+			return true;
 		}
 	}
 
@@ -273,7 +316,7 @@
 			events = count(p[11]);
 			// The account id and the eligibility flag, which the board does not show.
 			count(p[12]);
-			count(p[13]);
+			flag(p[13]);
 		}
 	}
 
@@ -305,7 +348,7 @@
 			champion = count(p[11]);
 			runnerUp = count(p[12]);
 			participationNumber = count(p[13]);
-			ranked = count(p[14]) == 1;
+			ranked = flag(p[14]);
 			// An event past the ranking limit scores nothing.
 			points = ranked ? rawPoints : 0;
 		}
